When the download of one of a library item's content files fails, or its zip turns out to be corrupt, the job queues the same download again at once, with no limit. A server that is down or keeps serving a bad file is then hit back to back, which wastes battery and data. Repeated failures should be spaced further and further apart, up to a modest ceiling, and stopping a download must still prevent any further attempt.

The completion listener of a DownloadJob ends in a retry path shared by two cases: a plain failure, and a zip that does not pass checkZipFileConsistency. In both, it reads mDownloadTask and, if it is not null, hands the task straight back to mThreadPool. Nothing here waits or counts, so a job whose source keeps failing is requeued as fast as each attempt ends. The corrupt zip case is probably the costlier one, since the progress is reset to 0 and the whole file is likely fetched again. DownloadTask may have some pause of its own inside, which still has to be checked, but this listener adds none.

I want a growing wait between attempts rather than a maximum number of them. Giving up after a few tries would need a new failed state that the rest of the program understands, and an item could be left incomplete with nobody to restart it. Waiting keeps the present promise that a job goes on until it succeeds or is stopped. I also don't want to sleep inside the callback, because that would probably hold a pool thread that other files could use. Observable.timer fits, as the class already uses rx, and it only touches the pool again when the delay has passed.

The delay starts at 1 second and doubles up to 30. With a source that fails every time, the present lines requeue after the first, second and third failure with a wait of 0 each. The new lines wait 1, 2 and 4 seconds, then 8, 16 and 30, and stay at 30 from there. A single hiccup costs one extra second. The price is that a job which has failed often may sit for up to 30 seconds after the source recovers, which is why I keep the ceiling low. I keep the current delay in the listener object itself, so each newly built task begins at 1 second again and no reset is needed on success or stop.

The wait opens a window that hardly exists today: the job can be stopped while its retry is pending, and DownloadManager does call stop() and start() on the downloader. So the check has to be made when the timer fires, not only when it is set. I compare mDownloadTask with the captured task instead of testing for null, because a stop followed by a start would install a different task, and the stale timer must not queue the old one. The guard stays set during the wait, so the class comment saying it is non-null only while queued or running needs to mention waiting as well. An error thrown while requeueing goes to the crash report service.

A test should make a task fail repeatedly under a controlled computation scheduler and pin the delays at 1, 2, 4, 8, 16, 30 and 30 seconds, for failed downloads and corrupt zips alike. It should also stop the job during a wait and see nothing queued, and stop then start it and see that the old task is never requeued.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xml.sax.Attributes;
@@ -91,9 +92,16 @@
 	/**
 	 * Inner (non-static) class, so it reads the outer mItem and mThreadPool at call time. mUrls is
 	 * filled by the license parser listeners, and mDownloadTask is non-null only while the job is
-	 * queued or running, which guards against starting it twice.
+	 * queued, running or waiting for a retry, which guards against starting it twice.
 	 */
 	private abstract class DownloadJob {
+		/**
+		 * Wait before a failed download is run again: the first retry uses the minimum, and each
+		 * further failure doubles it up to the maximum.
+		 */
+		private static final long RETRY_DELAY_MIN_SECONDS = 1;
+		private static final long RETRY_DELAY_MAX_SECONDS = 30;
+
 		private final List<String> mUrls = new ArrayList<>(6);
 		private final AtomicReference<DownloadTask> mDownloadTask = new AtomicReference<>();
 		private final int mState;
@@ -194,6 +202,11 @@
 						}
 					})
 					.setOnDownloadCompleteListener(new DownloadTask.OnDownloadCompleteListener() {
+						/**
+						 * Kept per listener, so every newly built task starts at the minimum.
+						 */
+						private long mRetryDelay = RETRY_DELAY_MIN_SECONDS;
+
 						@Override
 						public void onDownloadComplete(boolean succeed, File file) {
 							// Success only counts if a zip file passes the item's consistency
@@ -222,10 +235,18 @@
 								}
 							}
 							// Reached on a failed download or a corrupt zip: the same task is run
-							// again as long as the job was not stopped.
+							// again after a growing delay, as long as the job was not stopped.
 							final DownloadTask dt = mDownloadTask.get();
 							if (dt != null) {
-								mThreadPool.execute(dt);
+								final long delay = mRetryDelay;
+								mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_SECONDS);
+								Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> {
+									// The job may have been stopped, or stopped and started with
+									// a new task, during the wait.
+									if (mDownloadTask.get() == dt) {
+										mThreadPool.execute(dt);
+									}
+								}, t -> GApp.sInstance.getCrashReportService().sendHandledException(t));
 							}
 						}
 					});
